On the favorites screen, the empty-state view changes the moment a new list arrives, while the rows change only once the list adapter has worked out the differences in the background. Clearing the last favorites can therefore show the empty message over rows that are still there, and adding the first favorite can leave a moment with neither message nor rows. The empty state should change together with the rows it describes, and a list that is overtaken by a newer one should not affect it. The fragment's stored list must still be current immediately.

The updater does three things with each emitted list: it sets the visibility of the empty view from list.isEmpty(), it stores the list in the fragment's items field, and it passes the list to submitList. The first two take effect on the spot. The third often does not, because ListAdapter compares the old and new lists on a background thread and swaps the rows in afterwards. The comment beside the items assignment already says that the adapter may still be diffing at that point. So the empty view is driven by what has been emitted, while the user is looking at what the adapter has put in place so far.

Two transitions show the problem. Suppose the adapter holds three entries and an empty list arrives. Under the present lines setVisible receives true straight away, yet the adapter still has its three rows until the comparison finishes, so message and rows are both on screen. In the other direction, the adapter holds an empty list and one with two entries arrives. setVisible receives false at once, the adapter still has zero rows, and the screen has nothing to show for that interval. The existing comment notes that the empty list is still submitted so that old rows go away, which is right, but it does not say that they go away later than the message appears.

What I want is for the visibility change to hang on the adapter's own completion signal. ListAdapter has a second form of submitList that takes a Runnable and runs it once the submitted list is in place. With that, the first example keeps the empty view hidden while the three rows remain and makes it visible when the adapter is down to zero. The second keeps the message up until the two rows are in and then hides it. The final state for each list is what it is today; only the moment of the switch moves.

Posting the visibility change to the view's message queue would be a smaller step, but it only guesses at the delay: a posted task can run before the background comparison is done. Submitting null for an empty list would clear the rows without a comparison, but it would change what the adapter is given. Suspending until the rows are in place is worse still, since invoke ignores the result of invokeSuspend and returns Unit. The callback fits the code as it is, because the updater can still run to its end without suspending.

Overtaken lists need some thought, as emissions can come close together. If an empty list arrives and a list with two entries follows before the first comparison ends, ListAdapter discards the older result and does not run its callback. Only the newer list's callback runs, so the empty message does not flash for a state whose rows were never displayed. That is the behaviour I want, and it needs no counter or token of mine. When the list submitted is the very instance the adapter already holds, the callback runs immediately, so a repeated submission still leaves the view in the right state.

The first emission is not delayed either. An adapter that has no list yet takes the first one directly, without a background comparison, and runs the callback inside the submitList call. The screen therefore settles as promptly on opening as it does now, whether the first list is empty or not.

The callback is a small static nested class, EmptyStateSwitch, holding the empty view's root and one boolean. Keeping only those two means a pending callback does not hold on to the updater or the fragment directly, and it does not read the fragment's binding again later. If the fragment's view is replaced in the meantime, a late callback touches the old root, which is harmless. The boolean is read when the list is submitted, alongside the getRoot call. Because the list is not copied, that relies on nobody changing it in place; the adapter's background comparison already depends on the same thing, so I state it in the field's comment.

Callers can notice some consequences. The collector passes the updater to collectLatest on a state flow, and the constructor and the function type it relies on stay as they are. But invoke can now return before the empty view has switched, so any code that reads that visibility straight afterwards may see the previous state; the class comment and a note in invoke should say so. If the adapter has not been assigned, the same late-init exception is thrown and items has still been stored, but the empty view is left alone, where today it has already been switched by then. I think that is the better outcome, since no rows have changed either.

The order around items deserves care. The list must still be stored before it is submitted, both because fragment code may read it while the comparison runs and because the callback can run synchronously inside submitList. I leave that assignment and its comment alone. The one outside condition is that the two-argument submitList needs RecyclerView 1.1 or later; the project probably has that already, but it still has to be checked.

A test should control the adapter's background executor. It should apply three entries, emit an empty list, and assert that items is empty at once while the empty view is still hidden and the item count is three; after the executor runs, the view is visible and the count is zero. The reverse case, from empty to two entries, should keep the view visible until the count is two. A third case should emit an empty list and then a non-empty one before releasing the executor, and assert that the view never becomes visible. A first emission on a fresh adapter should switch the view before invoke returns.

@@ -1,8 +1,11 @@
 /*
- * Applies each list of favorites emitted for a FavoritesFragment. The empty-state view is shown
- * exactly when the list has no entries, the list is stored on the fragment's items field, and the
- * same list is submitted to the fragment's ListAdapter. invoke creates a fresh copy holding the
- * emitted list and runs it once without suspending. The fragment's binding and adapter must both
+ * Applies each list of favorites emitted for a FavoritesFragment. The list is stored on the
+ * fragment's items field, and the same list is submitted to the fragment's ListAdapter. The
+ * empty-state view follows the rows: once the adapter has put a list in place, the view is shown
+ * if that list has no entries and hidden otherwise. A list that is overtaken by a newer one before
+ * its rows are in place never changes the view. invoke creates a fresh copy holding the emitted
+ * list and runs it once without suspending, so it can return before the empty-state view has
+ * switched. The fragment's binding and adapter must both
  * be assigned before the first emission, or a late-init exception is thrown.
  */
 package app.favorites;
@@ -33,8 +36,28 @@
 
 public final class FavoritesListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Switches the empty view once the adapter has put the submitted list in place. It holds only
+     * the view and the outcome, so a pending switch does not refer to the updater or the fragment.
+     */
+    private static final class EmptyStateSwitch implements Runnable {
+        private final ConstraintLayout emptyRoot;
+        private final boolean listEmpty;
+
+        EmptyStateSwitch(ConstraintLayout emptyRoot, boolean listEmpty) {
+            this.emptyRoot = emptyRoot;
+            this.listEmpty = listEmpty;
+        }
+
+        @Override
+        public void run() {
+            ViewKt.setVisible(this.emptyRoot, this.listEmpty);
+        }
+    }
+
+    /**
      * Emitted list captured by create. This code does not copy it, so the fragment and the adapter
-     * receive the same instance.
+     * receive the same instance. It must not be changed in place: the empty view is decided from
+     * its size at submission, while the adapter may still be reading its entries later.
      */
     public Object items;
     public final FavoritesFragment fragment;
@@ -57,6 +80,8 @@
         Continuation continuation = (Continuation) obj2;
         FavoritesListUpdater favoritesListUpdater = (FavoritesListUpdater) create(list, continuation);
         Unit unit = Unit.INSTANCE;
+        // Only hands the list over. The rows and the empty view may change after this returns, when
+        // the adapter has finished comparing the lists.
         favoritesListUpdater.invokeSuspend(unit);
         return unit;
     }
@@ -75,14 +100,18 @@
         ConstraintLayout constraintLayout = fragmentFavoritesBinding.emptyView.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         // For an empty list the empty view becomes visible, and for one with three entries it is
-        // hidden. The empty list is still submitted, so old rows are removed.
-        ViewKt.setVisible(constraintLayout, list.isEmpty());
+        // hidden, but not before the adapter shows that list. Switching right here would put the
+        // message over rows that are not removed yet, or hide it before the first rows are in.
+        EmptyStateSwitch emptyStateSwitch = new EmptyStateSwitch(constraintLayout, list.isEmpty());
         // Stored before submitting, so fragment code reading items sees the latest emission even
         // while ListAdapter is still diffing in the background.
         favoritesFragment.items = list;
         ListAdapter listAdapter = favoritesFragment.adapter;
         if (listAdapter != null) {
-            listAdapter.submitList(list);
+            // The empty list is submitted too, so old rows are removed. ListAdapter runs the switch
+            // at once for its first list or an unchanged instance, and drops it if a newer list
+            // arrives before the comparison is done.
+            listAdapter.submitList(list, emptyStateSwitch);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
